Back on the zone list is the path every user leaves by, and it should stay cheap: one question, with the costly work waiting for the answer. Today the exit tests look only at the latest dialog, so a press that also built a second dialog, started the exchange early or stopped GPS would pass. Refusing to exit is not covered at all. Storing the unsent photo also queries every task just to use one. The tests should hold each press to its one question, cover refusal with and without unsent data, and read only the task they need.

The back key is the hot path here, and what makes it fast or slow is how much it does before the user has answered anything. A press should put up one question. Opening the exchange, stopping LocationService and finishing the list are the expensive steps, and they belong after the answer. pressBack is where I can hold the app to that, because it sends the key itself.

At present pressBack sends the key-down event, takes ShadowDialog.getLatestDialog and asserts that it is showing. That says something about the last dialog only. Suppose the press builds the exit question first and then puts the exchange offer on top of it. Two dialogs have been created, the latest is the offer, it is showing, and the helper returns it happily. With the new lines the count of shown dialogs goes from 0 to 2 where 1 is expected, and the helper fails right at the press.

I compare counts before and after the key instead of expecting a fixed total. getShownDialogs is a running record, so a second press in the same test starts from whatever the first one left. If the record holds 1 dialog before the second press, the helper wants 2 after it. That lets the same check serve first and later presses, and it does not care whether the app builds a fresh dialog or shows an old one again.

The other early work shows up as a started activity, a stopped service or a finishing list, so pressBack also asserts that none of these follows directly from the key. Robolectric keeps started activities and stopped services as queues, and getting to the zone list has probably put entries there already. I therefore empty both queues before the key goes out. Without that, an old entry could be blamed on the press. The emptying also helps the existing check on LocationService, since the stop it finds can no longer be one recorded before the back key.

I considered timing the press with a clock and an upper limit. That would be noisy on a shared machine and would say little about a real device, as Robolectric runs on the JVM. Counting the dialogs, launches and stops is deterministic, and it points at the cause when it fails. A limit in milliseconds would only tell me that something somewhere became slower.

The tests also waste some work of their own. unsentPhoto selects Task_ID from the whole Tasks table and uses the first row. Android's SQLite cursor counts all result rows when it is first positioned, so moveToFirst pays for the entire table, assuming executeCursor hands back an ordinary database cursor, which it probably does. With 300 tasks, the present query walks 300 rows to give one id. With limit 1 it produces one row and stops. The helper never asked for a particular order, so taking whichever row comes first keeps its meaning, and I leave out an order by that would bring sorting back.

Two details in that helper change along with the query. The result of moveToFirst is ignored today, so an empty table surfaces as an index exception from getInt. Asserting the result makes the missing task plain. The cursor is also held open across storePhoto and is not closed if that call throws. I read the id, close the cursor in a finally block, and only then store the photo, so the query is finished before the write starts.

Refusal deserves its own cases because it makes the press a repeated path: somebody who answers no stays on the list and can press back again. Without unsent data, a no to the exit question should leave the list unfinished and stop no service, and the next press should ask the exit question once more. As that second press goes through pressBack too, it is held to the same cost as the first. A handler that stacked up an extra dialog with every refusal would be caught there.

With unsent data there are two questions in a row. Refusing the exchange should bring up exactly one further dialog, and refusing that one should leave the list and LocationService alone. The next press should then offer the exchange again, since the photo has still not been sent. The step from the offer to the exit question is needed both here and in the existing GPS test, so it goes into a shared helper that checks the count as well.

The looper matters for both refusals. An AlertDialog button posts its listener and its dismissal as messages, so performClick alone does not finish the job. The decline helper clicks no, idles the main looper and then asserts that the dialog is gone. The exit question is still read only after that, as the existing comment in the GPS test requires, so the comment moves together with the code it describes.

All the existing checks remain: the dialog must be showing, the exit text must match, and after a yes the first stopped service must be LocationService. What still has to be confirmed by running the tests is that the app already behaves as these stricter checks expect. If one of them fails, the press or the refusal is doing work nobody asked for, and the right response is to look at the back key handling, not to relax the count.

@@ -2,6 +2,7 @@
  * Checks what the back key does on the zone list after login. With nothing unsent, back asks to
  * confirm exit and yes finishes the activity. With an unsent photo it first offers the data
  * exchange; declining leads to the same exit dialog, and confirming that stops LocationService.
+ * A press costs one dialog and nothing else until it is answered; pressBack checks that each time.
  * Every test works on the zones field that setUp fills.
  */
 package kz.norvelor;
@@ -41,12 +42,24 @@
 
     /**
      * Sends only the key-down event. The dialog checked is the latest one Robolectric recorded, so
-     * it must already be showing right after the key.
+     * it must already be showing right after the key. It must also be the only one the key brought
+     * up: the exchange, the GPS stop and the finish all wait for an answer.
      */
     private AlertDialog pressBack() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drop what was started before the key.
+        }
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // Drop what was stopped before the key.
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
         zones.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertFalse(zones.isFinishing());
         return dialog;
     }
 
@@ -55,13 +68,33 @@
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses back, declines the exchange and returns the one dialog that follows. */
+    private AlertDialog declineExchange() {
+        AlertDialog offer = pressBack();
+        int shown = ShadowDialog.getShownDialogs().size();
+        decline(offer);
+        // The exit dialog is read as the latest dialog only after the looper has run the decline.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void unsentPhoto() throws Exception {
-        // Takes the first task row, in whatever order the query returns, and stores a photo for it
-        // so the app sees unsent data.
-        Cursor c = RepositoryHelper.executeCursor("select Task_ID from Tasks", null);
-        c.moveToFirst();
-        storePhoto(c.getInt(0));
-        c.close();
+        // Any one task will do, so only one row is read; its photo makes the app see unsent data.
+        int task;
+        Cursor c = RepositoryHelper.executeCursor("select Task_ID from Tasks limit 1", null);
+        try {
+            assertTrue(c.moveToFirst());
+            task = c.getInt(0);
+        } finally {
+            c.close();
+        }
+        storePhoto(task);
     }
 
     @Test
@@ -72,6 +105,14 @@
         // Idling the main looper lets the work the click posted run before finishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(zones.isFinishing());
+    }
+
+    @Test
+    public void refusedExitKeepsTheListAndTheNextPressAsksAgain() {
+        decline(pressBack());
+        assertFalse(zones.isFinishing());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertEquals(zones.getString(R.string.exit_confirmation), message(pressBack()));
     }
 
     @Test
@@ -88,10 +129,7 @@
     @Test
     public void declinedExchangeThenExitStopsGps() throws Exception {
         unsentPhoto();
-        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The exit dialog is read as the latest dialog only after the looper has run the decline.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = declineExchange();
         assertEquals(zones.getString(R.string.exit_confirmation), message(exit));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -100,4 +138,15 @@
         Intent stopped = shadowOf(app()).getNextStoppedService();
         assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void refusingBothQuestionsKeepsGpsAndTheNextPressOffersAgain() throws Exception {
+        unsentPhoto();
+        AlertDialog exit = declineExchange();
+        assertEquals(zones.getString(R.string.exit_confirmation), message(exit));
+        decline(exit);
+        assertFalse(zones.isFinishing());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertEquals(zones.getString(R.string.has_unsaved_data_question), message(pressBack()));
+    }
 }
